Sola's size follows its health, but nothing else about it does. A nearly dead Sola at its smallest size hits exactly as hard and walks exactly as slowly as a full-size one. The fixed two-block reach also ignores how wide the scaled hitbox has grown, so a large Sola can end up trying to strike from inside its own body. Shrinking should change how the fight feels: smaller Solas should hit softer but move faster, and a large Sola should be able to reach past its own bulk. Full-size behaviour should stay as it is now.

Right now the only things that read visualScale besides the renderer are getDefaultDimensions and baseTick. baseTick watches the scale and calls refreshDimensions when it changes, so the hitbox grows and shrinks with health. Attack damage and movement speed come straight from createAttributes, 4.0 and 0.2, and nothing ever modifies them. isWithinMeleeAttackRange compares distanceToSqr against a constant 4.0. Its own comment admits this holds "whatever size the scaled hitbox has". Size is therefore purely cosmetic plus collision, and the class's central idea, a slime whose body is its health bar, has no effect on combat.

The reach is the sharper problem. distanceToSqr measures between the two entities' positions. Once the scaled width passes a certain point, the two-block limit no longer reaches past the Sola's own half-width plus the target's half-width. Take a full-size hitbox 3 blocks wide and a player 0.6 wide. Their edges touch when the positions are 1.8 blocks apart. Any small sideways offset or knockback then puts the player out of reach while the bodies still nearly overlap. The goal keeps pathing toward a target it is already pressed against.

My plan has two parts. First, make reach depend on the hitboxes: the radius becomes the larger of 2.0 and half the Sola's width plus half the target's width plus one block, and I compare its square against distanceToSqr. The 2.0 floor keeps small Solas exactly as they are today, so the method only ever gets more lenient. In the example above the radius becomes (3 + 0.6) / 2 + 1 = 2.8, squared 7.84, instead of 4.0. I use getBbWidth rather than visualScale because the hitbox is what actually collides, and the base dimensions are set wherever the entity type is registered, not here.

Second, scale damage and speed with size. I considered overriding the damage dealt on each hit, but that would leave movement speed untouched. It would also fight whatever the animated base class may already do around attacks. Attribute modifiers are a better fit. They are transient, so they never end up in saved data. They stack cleanly on top of the base values, and anything else that reads ATTACK_DAMAGE or MOVEMENT_SPEED sees the effective value. The natural place to apply them is the branch in baseTick that already runs only when the scale changes. The NaN start value of previousScale guarantees that branch runs on the first tick, so a Sola loaded from disk gets its modifiers back right away even though transient modifiers are not saved.

I measure everything against the full-size scale of 3.0, which is what max health 9 divided by 3 gives. The size factor is scale / 3.0. The damage modifier is factor − 1 with the ADD_MULTIPLIED_TOTAL operation, so damage is simply proportional to size. The speed modifier is (1 / factor − 1) × 0.5, so a Sola at a third of full size moves twice as fast rather than three times. That keeps tiny ones nimble without turning them into missiles. At full health both amounts are exactly 0, because 9f / 3f / 3f is exactly 1f in float. In that case I remove the modifier instead of storing a zero one, which leaves full-size Solas literally untouched.

Some examples. At 9 health the scale is 3.0, damage stays 4.0 and speed 0.2, the same as today. At 6 health, the half-health spawn case, the scale is 2.0 and the factor 2/3. Damage becomes 4 × 2/3 ≈ 2.67 and speed 0.2 × 1.25 = 0.25, where today they would be 4.0 and 0.2. At 3.9 health the scale is held at 1.0 and the factor is 1/3. Damage becomes about 1.33 and speed 0.4. At exactly 4 health the scale jumps to about 1.33, giving damage of about 1.78 and speed 0.2 × 1.625 = 0.325. The jump in visualScale therefore carries into the stats, which I accept. The renderer reads visualScale and its documented thresholds stay unchanged.

The modifiers are applied only on the server, guarded by level().isClientSide(), the same check used elsewhere in the program for Sola-related logic. Attribute values reach the client through the normal synchronisation. The client still needs refreshDimensions on its own, so that call stays unguarded inside the change branch. The helper tolerates a missing attribute instance by returning early. createAttributes registers both attributes, so that should not happen for this type, but the guard costs nothing.

I need ResourceLocation ids for the two modifiers. I build them with fromNamespaceAndPath using the mod's namespace, which is probably "thermalshockreforged" judging by the package. That is worth checking against the mod id constant. The namespace only has to be unique and stable within a session, since the modifiers are never persisted. New imports: Holder, ResourceLocation, Attribute and AttributeModifier.

One timing detail matters. baseTick runs before the rest of the tick, so a hit taken during tick n is reflected in size, damage and speed on tick n + 1. That one-tick lag already exists for the hitbox today, and it is harmless.

Several comments become false and must be updated. The class header says the Sola attacks "only within two blocks" and mentions nothing about stats. The registerGoals comment calls the range "fixed". The isWithinMeleeAttackRange doc says the limit ignores hitbox size. The finalizeSpawn note should say that half-health spawns now also hit softer and move faster, because a caller would notice that. The createAttributes comment should say the listed damage and speed are the full-size values. The goal wiring itself does not change: canPerformAttack still delegates to isWithinMeleeAttackRange, so the new reach flows through without touching the goal.

Callers keep compiling. visualScale is unchanged for the renderer, createAttributes keeps its signature and values, and isWithinMeleeAttackRange keeps its signature. The test that deals 100 damage through hurtServer is unaffected, because hurtServer is untouched.

A test should pin down four things. After a tick at 9 health, neither modifier is present and the effective damage and speed equal 4.0 and 0.2. After setHealth(6) and a tick, damage is close to 2.67 and speed close to 0.25. After healing back to full, both modifiers are removed again. The reach check should accept a target just over two blocks away once the hitbox is wide enough, and still reject one at two-and-a-bit blocks while the Sola is at scale 1.

@@ -1,9 +1,10 @@
 /*
  * Adds a slime-like melee monster whose size follows its health. visualScale turns current health
  * into a scale factor, getDefaultDimensions applies it to the hitbox, and baseTick calls
- * refreshDimensions whenever the factor changes. It strolls, strikes back when hurt and hunts
- * players, attacking only within two blocks. It ignores in-fire damage, and about half of all
- * spawns start at 6 health instead of full.
+ * refreshDimensions whenever the factor changes, also rescaling attack damage and movement speed
+ * so that shrunken ones hit softer but move faster. It strolls, strikes back when hurt and hunts
+ * players, attacking within two blocks, or farther once its hitbox outgrows that. It ignores
+ * in-fire damage, and about half of all spawns start at 6 health instead of full.
  */
 package com.hp.thermalshockreforged.entity.legacy;
 
@@ -11,6 +12,8 @@
 import com.hp.thermalshockreforged.entity.base.AnimatedMonsterEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -23,6 +26,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.SpawnGroupData;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
@@ -40,6 +45,13 @@
      * NaN compares unequal to every real scale, so the first tick always refreshes the dimensions.
      */
     private float previousScale = Float.NaN;
+    /**
+     * The scale at full health (max health 9 / 3). Size-based modifiers are measured against it,
+     * so a full-size Sola keeps its base attributes untouched.
+     */
+    private static final float FULL_SCALE = 3.0f;
+    private static final ResourceLocation SIZE_DAMAGE_ID = ResourceLocation.fromNamespaceAndPath("thermalshockreforged", "sola_size_damage");
+    private static final ResourceLocation SIZE_SPEED_ID = ResourceLocation.fromNamespaceAndPath("thermalshockreforged", "sola_size_speed");
 
     public SolaEntity(EntityType<? extends SolaEntity> type, Level level) {
         // Passes its animation name and a 10 to the animated base class.
@@ -62,12 +74,31 @@
         if (Float.compare(previousScale, scale) != 0) {
             previousScale = scale;
             refreshDimensions();
+            // Modifiers are transient, so the NaN start value also restores them after loading.
+            if (!level().isClientSide()) applySizeModifiers(scale);
         }
+    }
+
+    /**
+     * Damage is proportional to size (factor - 1), while speed rises as the Sola shrinks, half as
+     * steeply as the inverse size. At full size both amounts are 0 and the modifiers are removed.
+     */
+    private void applySizeModifiers(float scale) {
+        double factor = scale / FULL_SCALE;
+        applySizeModifier(Attributes.ATTACK_DAMAGE, SIZE_DAMAGE_ID, factor - 1.0);
+        applySizeModifier(Attributes.MOVEMENT_SPEED, SIZE_SPEED_ID, (1.0 / factor - 1.0) * 0.5);
+    }
+
+    private void applySizeModifier(Holder<Attribute> attribute, ResourceLocation id, double amount) {
+        var instance = getAttribute(attribute);
+        if (instance == null) return;
+        if (amount == 0.0) instance.removeModifier(id);
+        else instance.addOrUpdateTransientModifier(new AttributeModifier(id, amount, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
     }
 
     @Override protected void registerGoals() {
         super.registerGoals();
-        // The attack needs both the ready attack timer and the fixed range from
+        // The attack needs both the ready attack timer and the size-based range from
         // isWithinMeleeAttackRange, instead of the goal's own reach test.
         goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.2, false) {
             @Override protected boolean canPerformAttack(LivingEntity target) { return isTimeToAttack() && SolaEntity.this.isWithinMeleeAttackRange(target); }
@@ -81,15 +112,18 @@
     }
 
     /**
-     * A squared distance of 4.0 means within 2 blocks between positions, whatever size the scaled
-     * hitbox has.
+     * Reach is never less than 2 blocks between positions, and grows to half of both hitbox widths
+     * plus one block once the scaled hitbox is wide enough to block a 2-block strike.
      */
-    public boolean isWithinMeleeAttackRange(LivingEntity target) { return distanceToSqr(target) <= 4.0; }
+    public boolean isWithinMeleeAttackRange(LivingEntity target) {
+        double reach = Math.max(2.0, (getBbWidth() + target.getBbWidth()) * 0.5 + 1.0);
+        return distanceToSqr(target) <= reach * reach;
+    }
 
     @Override public SpawnGroupData finalizeSpawn(ServerLevelAccessor level, DifficultyInstance difficulty, EntitySpawnReason reason, SpawnGroupData spawnData) {
         var data = super.finalizeSpawn(level, difficulty, reason, spawnData);
         // A coin flip after the base setup means half of spawns start at 6 of the 9 max health, so
-        // they appear at scale 2.0 instead of 3.0.
+        // they appear at scale 2.0 instead of 3.0, and from the first tick hit softer and move faster.
         if (random.nextDouble() < 0.5) setHealth(6.0f);
         return data;
     }
@@ -108,7 +142,8 @@
     @Override protected SoundEvent getDeathSound() { return SoundEvents.SLIME_DEATH; }
 
     public static AttributeSupplier.Builder createAttributes() {
-        // Max health 9 gives the largest scale, 3.0, at full health.
+        // Max health 9 gives the largest scale, 3.0, at full health; damage and speed here are the
+        // full-size values that the size modifiers scale from.
         return createMobAttributes().add(Attributes.MOVEMENT_SPEED, 0.2).add(Attributes.MAX_HEALTH, 9.0).add(Attributes.ARMOR, 10.0).add(Attributes.ATTACK_DAMAGE, 4.0).add(Attributes.FOLLOW_RANGE, 16.0);
     }
 }
